Callers that size an ad from its pixel width and height have to work out the ratio themselves before it can be checked or put into a template. Doing the division by hand is easy to get wrong: a zero height gives an infinite result, which the existing positivity checks accept because it is greater than zero. The template should offer one place that turns a width and a height into a ratio, reject sides that are not strictly positive, and reject quotients that are not finite, with a message naming the bad value. This should work through Companion too.

The class already owns everything about a ratio. It reads "ratio" from JSON as a Double expression and validates it. It also exposes isPositive and isPositiveAlt, which both reduce to value > 0.0. That gives callers a way to check a ratio they already have, but no way to get one from the two sides they usually start with. Code that knows an ad is 16 by 9 has to divide by itself.

The weakness in that division is in the comparison these checks use. value > 0.0 is false for 0.0, negatives and NaN, as the doc comment says. It is true for positive infinity. So a caller who computes 16.0 / 0.0 gets Infinity, passes it to isPositive, and is told it is fine. A ratio of infinity makes no sense for a layout. The check cannot catch this once the division has already happened, because by then the zero height is gone.

I want a static ratioOf(width, height) on the class, next to the positivity helpers. It validates the inputs before dividing and the quotient after. Each side must pass checkPositive, so zero, negative or NaN sides throw IllegalArgumentException. The message names the side and its value, for example "width must be greater than zero, was 0.0". The quotient must then pass a new private checkFinitePositive, which is checkPositive plus a rejection of infinity. That covers the cases the side checks cannot see. Width Infinity over height 2.0 gives Infinity. Infinity over Infinity gives NaN. 1e-300 over 1e300 underflows to 0.0. Each of these fails with "ratio of … to … is out of range". For 16.0 and 9.0 the method returns 1.7777777777777777, which isPositive also accepts.

I am not changing isPositive or isPositiveAlt to reject infinity, even though that would be the smallest-looking fix. DoubleValidator5 calls isPositiveAlt, and the ratio validators probably depend on these same checks. Tightening them would change which parsed JSON values are accepted. That is a behaviour change nobody asked for, and it could affect saved templates. The new finite check lives in its own private method and is used only by ratioOf. I build it on checkPositive rather than copying the comparison, so the two definitions of "positive" cannot drift apart.

I also considered a boolean variant that returns false instead of throwing. That would be a second entry point doing the same thing. The exception with a message is more useful when a bad size comes from configuration, because it says which value was wrong. Returning NaN on failure would be worse still: NaN would flow quietly into layout code.

Parser mirrors the outer statics. getCreator exists in both places, and callers such as DoubleRatioTemplateCreator go through Companion. So Parser gets an instance ratioOf that delegates to the static one. That way code holding Companion does not have to switch to the class. The header comment at the top describes what the class offers. It needs a sentence about the new helper so it stays an accurate summary. The isPositive doc stays true, because those methods do not change.

Nothing about fromJson, the "ratio" key, CREATOR or the validators changes. The JSON format and every existing caller behave as before. The only new names are public ratioOf on the class and on Parser, and the private checkFinitePositive.

A test should pin these cases. 16.0 and 9.0 give 16.0 / 9.0 exactly, and 1.0 and 1.0 give 1.0. A width of 0.0, a negative height and a NaN side each throw, with a message naming the side. Infinity over 2.0, Infinity over Infinity, and a tiny width over a huge height each throw the out-of-range message. Companion.ratioOf returns the same values as the static method. A further test should confirm that isPositive(Double.POSITIVE_INFINITY) is still true, so the old helpers are shown to be untouched.

@@ -2,6 +2,8 @@
  * Holds one Double expression read from the JSON key "ratio". Parser.fromJson reads it with
  * number-to-double conversion and RATIO_VALIDATOR, logging through the environment's logger.
  * CREATOR exposes that same parse as a two-argument function for generic template parsing.
+ * ratioOf derives a ratio from a width and a height for callers that know the two sides rather
+ * than the ratio itself.
  */
 package app.ads.internal;
 
@@ -31,12 +33,36 @@
       return checkPositiveAlt(value);
    }
 
+   /**
+    * Returns width divided by height. Both sides must be strictly greater than zero, and the
+    * quotient must be finite and strictly greater than zero; otherwise an
+    * IllegalArgumentException names the value that was rejected. Unlike isPositive, this
+    * rejects an infinite result, so a zero or underflowing height cannot slip through.
+    */
+   public static double ratioOf(double width, double height) {
+      if (!checkPositive(width)) {
+         throw new IllegalArgumentException("width must be greater than zero, was " + width);
+      }
+      if (!checkPositive(height)) {
+         throw new IllegalArgumentException("height must be greater than zero, was " + height);
+      }
+      double ratio = width / height;
+      if (!checkFinitePositive(ratio)) {
+         throw new IllegalArgumentException("ratio of " + width + " to " + height + " is out of range");
+      }
+      return ratio;
+   }
+
    private static final boolean checkPositive(double value) {
       return value > 0.0;
    }
 
    private static final boolean checkPositiveAlt(double value) {
       return value > 0.0;
+   }
+
+   private static final boolean checkFinitePositive(double value) {
+      return checkPositive(value) && !Double.isInfinite(value);
    }
 
    public static final Function2 getCreator() {
@@ -73,5 +99,12 @@
       public final Function2<ParsingEnvironment, JSONObject, DoubleRatioTemplate> getCreator() {
          return DoubleRatioTemplate.getCreator();
       }
+
+      /**
+       * Same as DoubleRatioTemplate.ratioOf, for callers that go through Companion.
+       */
+      public final double ratioOf(double width, double height) {
+         return DoubleRatioTemplate.ratioOf(width, height);
+      }
    }
 }
